On the account safety screen, the phone, login password and pay password rows can be tapped while no user info is held. They then open their screens with placeholder or outdated values, so someone who already has a password may be sent to set a first one. These rows should do nothing until user info is present, as logout and account binding already do.

The three rows build their route parameters from the cached fields `phone`, `isSetPassword` and `isSetPayPassword`. The listeners are attached in `initView`, while the info comes later through the observer, so there is a window in which a tap reads fields that nothing has filled. The phone field is then null and both flags are 0. The root trouble is that 0 has two meanings: the account has no password, or we do not know yet. The handlers forward it as if it were always the first.

Take a user who has a login password and taps that row before the info arrives. Under the present lines the route `/login/set/password` gets `isAmend=0`, which probably opens the first-time form instead of the amend one. The phone row in the same moment sends `phoneNumber=null`, the four letters as text, because a null is concatenated into the string. With the new lines neither tap navigates. Once a bean with flag 1 and phone 13800000000 is in place, the same taps send `isAmend=1` and `phoneNumber=13800000000`, exactly as they do now.

The condition I want is `userInfo != null`, since the logout and bind-account handlers already go quiet on it and the screen then has one rule for every row. Checking `phone` for null would cover only one row and say nothing about the flags. Changing the flags' default to some third value would touch public fields and could leak that value into `isAmend`. The phone row currently navigates from an inline lambda; I would rather give it a private handler next to the other two than squeeze a condition into the listener line.

One consequence deserves stating. If a reload delivers a null bean, `userInfo` becomes null again while the cached values remain from before, so these rows stop responding too until a proper bean arrives. I accept that: a reload is probably requested because something about the account has changed, so the leftover flags are the least trustworthy at that point. The class comment currently describes `phoneNumber=null` as expected behaviour, so it has to be rewritten, and the example in the password handler should no longer speak of the default 0. A loaded bean whose own phone is null still yields `phoneNumber=null`; what the phone screen expects for such an account has to be checked separately, so I leave it alone.

A test should tap each of the three rows before any bean is delivered and assert that no navigation happens, then deliver a bean and assert the exact parameters for flags 0 and 1. It should also deliver null after a good bean and assert silence again. The existing bind-account test waits for `userInfo` to be non-null, so it should be unaffected.

@@ -4,8 +4,9 @@
  * Each row's click handler routes to another screen using those cached fields. A 'refresh' event
  * on LiveEventBus with value true reloads the info, which flows back through the same observer.
  * Until the first info arrives, the fields keep their defaults: both flags are 0 and phone is
- * null, so the phone route gets 'phoneNumber=null'. The logout and bind-account handlers do
- * nothing while userInfo is null.
+ * null. Those defaults say nothing about the account, so every click handler does nothing while
+ * userInfo is null. The same holds after a reload that delivers a null bean, until the next
+ * non-null one arrives.
  */
 package com.lanlatra.common.activity;
 
@@ -58,7 +59,7 @@
         // onRefreshEvent.
         LiveEventBus.get().<Boolean>with("refresh").observe(this, refresh -> onRefreshEvent(userInfoModel, refresh));
         userInfoModel.getUserInfo().observe(this, this::showUserInfo);
-        binding.remarkField.setOnClickListener(new OnClickListenerWrapper(view -> RouterManager.navigation("/phone/bind/", "phoneNumber=" + phone)));
+        binding.remarkField.setOnClickListener(new OnClickListenerWrapper(this::onPhoneClick));
         binding.emailField.setOnClickListener(new OnClickListenerWrapper(this::onSetPasswordClick));
         binding.addressField.setOnClickListener(new OnClickListenerWrapper(this::onPayPasswordClick));
         binding.hintText.setOnClickListener(new OnClickListenerWrapper(this::onLogoutClick));
@@ -82,14 +83,26 @@
         }
     }
 
+    private void onPhoneClick(View view) {
+        if (userInfo != null) {
+            RouterManager.navigation("/phone/bind/", "phoneNumber=" + phone);
+        }
+    }
+
     private void onSetPasswordClick(View view) {
-        // Example: with isSetPassword 1 the route gets 'isAmend=1', and with the default 0 it gets
-        // 'isAmend=0'.
-        RouterManager.navigation("/login/set/password", "isAmend=" + isSetPassword);
+        // Without user info a 0 may only be the field default, not a missing password.
+        if (userInfo != null) {
+            // Example: with isSetPassword 1 the route gets 'isAmend=1', and with 0 it gets
+            // 'isAmend=0'.
+            RouterManager.navigation("/login/set/password", "isAmend=" + isSetPassword);
+        }
     }
 
     public final void onPayPasswordClick(View view) {
-        RouterManager.navigation("/login/set/payPassword", "isAmend=" + isSetPayPassword);
+        // Same rule as onSetPasswordClick.
+        if (userInfo != null) {
+            RouterManager.navigation("/login/set/payPassword", "isAmend=" + isSetPayPassword);
+        }
     }
 
     public final void onLogoutClick(View view) {
